A return placement query gets its blank filter criteria only when the object is constructed. Once a screen has filled some of them in, nothing on the query puts them back, so clearing the filter means building another query object and handing it to everything that holds the old one.

We want an existing query to return to its blank state, either for one criterion chosen by its property name or for all eleven, including those getAllProperties leaves out. Value types and entity paths must match those of a new query, and an unknown property name must be rejected with an IllegalArgumentException.

The query object is a set of eleven HighQuery fields, and today each is built in its own field initialiser. That initialiser is the only place that knows what a blank criterion looks like: placereturnid is a HighQuery of Long with no path, placecenterid is a HighQuery of Long on distributCenter.placecenterid, placedate is a HighQuery of Date. Initialisers run once per object, so the knowledge of the blank state is used at construction and is then out of reach.

That matters because a query object lives longer than one search. The view creates one PlaceAccFromRetQuery and passes it to a PlaceAccFromRetQueryForm, which probably keeps it while the user changes the filter and searches again. Going back to an empty filter on that same object is a natural thing to want, and the object has no operation for it.

A caller can do it by hand with the setters, but only by repeating the type and the path. To blank printmanid, the caller has to write a HighQuery of Long with printMan.employeeId. Putting toplacepointdtl.placepointid where placepointdtl.placepointid belongs would still compile and would probably filter on the wrong end of the movement. Those paths belong in this class and should not be copied into screens.

So the core of the work is to have one description of each blank criterion that serves both construction and a later reset. I move the creation out of the field declarations into resetCriterion, a switch on the property name in which each case assigns a new HighQuery to its field. resetCriteria runs through all the names, and an explicit public constructor calls resetCriteria. Afterwards each type and path still stands in exactly one place.

The obvious alternative is to leave the initialisers alone and add a method that repeats the eleven assignments. It is shorter, but it makes two lists that have to agree, and a path corrected in one and forgotten in the other would give a query that filters differently after its first reset. That is a nasty fault to trace, so I prefer to pay for moving the creation.

Another route is to empty the existing HighQuery objects in place. That depends on what HighQuery offers for clearing its value and operator, and nothing here calls anything on it except its two constructors. A new instance is blank by the same definition a new query uses, so replacing the object is the safer choice. The consequence is that anyone who has kept a reference to the old criterion still holds the old one. If the form binds its fields to the criterion objects and not to the query's properties, it has to read the query again after a reset; that still has to be checked when a screen starts to use this.

For choosing one criterion I use the property name, because that is how getAllProperties already refers to criteria. It does mean the field name and not the entity path: the criterion for the placing person is placemandid, even though its path is placeMan.employeeId. The existing comment on that field already points out the difference, and it stays true.

I cannot drive the full reset from getAllProperties. Its own comment says that it names only five criteria and that inputflag, toplacepointid, printflag, printmanid, printdate and genbillflag are left out. If the constructor relied on it, those six would stay null in every new query. Widening that array would change what the platform receives from it, for a purpose I can only guess at, so I leave its result alone. A private array, CRITERIA, holds all eleven names, and I extend the comment so that nobody takes the shorter list for the extent of a reset.

Take a query on which setGenbillflag has been called with a criterion holding the value 1. Today getGenbillflag returns that criterion until somebody sets another, and the only blank one to be had comes from a new query or from a caller who knows the type is Long. With the new code, resetCriterion("genbillflag") assigns a new HighQuery of Long, and the other ten fields keep the objects they had. resetCriteria() gives all eleven new objects.

The second case is null. setGenbillflag assigns whatever it is given, so setGenbillflag(null) leaves the field null, now and afterwards; I do not touch the setters. What is new is a way back: after resetCriteria() the field is a blank HighQuery of Long again. For a wrong name, say "placemanid" without the first d, the switch reaches its default and throws an IllegalArgumentException that carries the name. Silently doing nothing there would leave a filter active that the user believes is cleared. A null name fails too, with the NullPointerException that a switch on a string raises.

Calling methods from a constructor needs some care, since a subclass that overrides one would run before its own fields are ready. I make both reset methods final, which closes that off. Timing against the superclass is unchanged: field initialisers run after the EOTEntity constructor returns, and so does the body of the new constructor. The constructor is public and takes no arguments, so new PlaceAccFromRetQuery() in the view compiles as before and yields the same types and paths. Neither new method has the shape of a bean getter or setter, so property binding should not pick them up.

The weak spot of this design is the pairing between the name array and the switch. A name in the array without a case fails at once, because every construction would throw. A case whose name is missing from the array is quieter: that field would be null from the start. I keep the names in the order of the field declarations so that the two are easy to compare, and a test should cover it. The switch on strings needs language level 7, which the module probably has; that is worth confirming in the build.

Two comments have to move with the code. The explanation of the second constructor argument belongs where the two-argument calls now stand, so it goes into the comment on resetCriterion. The header says criteria are created up front, which I reword to name the constructor and the later reset. The notes on placemandid and toplacepointid describe their paths and remain correct beside the bare declarations.

A test should first assert that all eleven getters of a new query return non-null, which guards the name array. Then it should replace every criterion through its setter, call resetCriteria() and check that each getter returns a different, non-null object. For the single reset it should blank placepointid and check that toplacepointid is still the same instance, since those two are the easiest to confuse. Last, it should expect the IllegalArgumentException for an unknown name and check that no criterion has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds HighQuery filter criteria for a query, one per searchable field. Each criterion is created
- * up front with its value type, and some also get a dotted path naming where the value sits in the
- * entity graph, so the getters return non-null unless a setter passes null.
+ * in the constructor with its value type, and some also get a dotted path naming where the value
+ * sits in the entity graph, so the getters return non-null unless a setter passes null. Criteria
+ * can be put back to that blank state later, one at a time or all together.
  */
 package com.meldavan.scm.retail.base.placeaccfromret.domain;
 
@@ -14,29 +15,35 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private HighQuery placereturnid = new HighQuery(Long.class);
-	/**
-	 * A second constructor argument gives the property path; for example, placecenterid filters on
-	 * distributCenter.placecenterid. Criteria built from only a class carry no explicit path.
-	 */
-	private HighQuery placecenterid = new HighQuery(Long.class,"distributCenter.placecenterid");
-	private HighQuery placepointid = new HighQuery(Long.class,"placepointdtl.placepointid");
+	/**
+	 * Names of all criteria, in field order. Every name needs a case in resetCriterion.
+	 */
+	private static final String[] CRITERIA = { "placereturnid", "placecenterid", "placepointid", "placemandid",
+			"placedate", "inputflag", "toplacepointid", "printflag", "printmanid", "printdate", "genbillflag" };
+
+	private HighQuery placereturnid;
+	private HighQuery placecenterid;
+	private HighQuery placepointid;
 	/**
 	 * The field is named placemandid, but its path targets placeMan.employeeId; getAllProperties
 	 * uses the field name.
 	 */
-	private HighQuery placemandid = new HighQuery(Long.class,"placeMan.employeeId");
-	private HighQuery placedate = new HighQuery(Date.class);
-	private HighQuery inputflag = new HighQuery(Long.class);
+	private HighQuery placemandid;
+	private HighQuery placedate;
+	private HighQuery inputflag;
 	/**
 	 * This filter reaches the same leaf placepointid as placepointid, but through toplacepointdtl
 	 * instead of placepointdtl.
 	 */
-	private HighQuery toplacepointid = new HighQuery(Long.class,"toplacepointdtl.placepointid");
-	private HighQuery printflag = new HighQuery(Long.class);
-	private HighQuery printmanid = new HighQuery(Long.class,"printMan.employeeId");
-	private HighQuery printdate = new HighQuery(Date.class);
-	private HighQuery genbillflag = new HighQuery(Long.class);
+	private HighQuery toplacepointid;
+	private HighQuery printflag;
+	private HighQuery printmanid;
+	private HighQuery printdate;
+	private HighQuery genbillflag;
+
+	public PlaceAccFromRetQuery() {
+		resetCriteria();
+	}
 	
 	public HighQuery getPlacereturnid() {
 		return placereturnid;
@@ -127,6 +134,62 @@
 	}
 
 	/**
+	 * Replaces every criterion with a blank one, as in a newly created query.
+	 */
+	public final void resetCriteria() {
+		for (String property : CRITERIA) {
+			resetCriterion(property);
+		}
+	}
+
+	/**
+	 * Replaces one criterion, chosen by its field name, with a blank one; the others are kept.
+	 * A second HighQuery argument gives the property path; for example, placecenterid filters on
+	 * distributCenter.placecenterid. Criteria built from only a class carry no explicit path.
+	 *
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public final void resetCriterion(String property) {
+		switch (property) {
+		case "placereturnid":
+			placereturnid = new HighQuery(Long.class);
+			break;
+		case "placecenterid":
+			placecenterid = new HighQuery(Long.class,"distributCenter.placecenterid");
+			break;
+		case "placepointid":
+			placepointid = new HighQuery(Long.class,"placepointdtl.placepointid");
+			break;
+		case "placemandid":
+			placemandid = new HighQuery(Long.class,"placeMan.employeeId");
+			break;
+		case "placedate":
+			placedate = new HighQuery(Date.class);
+			break;
+		case "inputflag":
+			inputflag = new HighQuery(Long.class);
+			break;
+		case "toplacepointid":
+			toplacepointid = new HighQuery(Long.class,"toplacepointdtl.placepointid");
+			break;
+		case "printflag":
+			printflag = new HighQuery(Long.class);
+			break;
+		case "printmanid":
+			printmanid = new HighQuery(Long.class,"printMan.employeeId");
+			break;
+		case "printdate":
+			printdate = new HighQuery(Date.class);
+			break;
+		case "genbillflag":
+			genbillflag = new HighQuery(Long.class);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
+	/**
 	 * Returns 0 for every argument, ranking all query objects as equal.
 	 */
 	public int compareTo(Object o) {
@@ -135,7 +198,8 @@
 
 	/**
 	 * Returns a new array naming only five criteria. inputflag, toplacepointid, printflag,
-	 * printmanid, printdate and genbillflag have accessors but are left out.
+	 * printmanid, printdate and genbillflag have accessors but are left out; resetCriteria and
+	 * resetCriterion cover them all the same.
 	 */
 	@Override
 	public String[] getAllProperties() {
